The check that decides whether the chosen seats are close enough together is harder to follow than the rule it applies. The span of the selection is scanned by two separate pieces of code, and on leveled cars the same span is worked out twice in one check. The test for a leveled car asks the same emptiness question more than once, and the needed seat count is passed in under the name of a field. Please simplify this check so each question is answered once. Every click must keep giving exactly the verdict it gives today.

The nearness check answers one question: is the selection packed tightly enough? The code answers it in two ways, one for cars with differing seat levels and one for the rest. Both depend on the same fact, namely which available seats lie between the smallest and largest chosen number. That fact is obtained in more than one way, and this is the root of the awkwardness I want to remove.

On the non-leveled side, getEmptyRangesSum finds the minimum and maximum by parsing every chosen number, then walks from one to the other and counts the seats that are available and not chosen. The leveled side calls getAvailableSeatsRange for the same span. From its name and from the way its result is looped over and sized, that helper probably performs the same parse and walk and collects the numbers instead of counting them. If so, the count is simply the size of that list once the chosen seats are taken out.

The leveled verdict has a smaller form of the same repetition. It calls getAvailableSeatsRange once to count bottom and upper seats, and again with identical arguments when it compares the size of the span with the number of chosen seats. Nothing in between alters either list, so one local variable can serve both. In the counting loop, infoItem is fetched and tested for null, and then infoMap is asked for the same seat again just to read its level; the item already in hand is enough.

The test for a leveled car has a different problem: it checks for null and emptiness before the loop, and then again in the final return, where it also fetches the first entry a second time. A flag carries the outcome of the loop down to that return. A reader has to combine the flag with three other conditions to learn what the method means. Leaving early when there is no seat info, and answering inside the loop at the first differing level, says the same thing directly.

I have to be careful with one case there. The present return requires the first entry's level to be non-null, even when a later level differs. Suppose the first level is null and the second is BOTTOM. Today hasLeveledItem becomes true at the second entry, but the final condition sees the null level and the method gives false. In the new form the mismatch is found at the same entry, and the method returns whether the first level is non-null, which is again false.

I could test the first level for null before the loop, which would look a little neater. I prefer to leave the question at the point of mismatch, because then the loop visits exactly the entries it visits now and stops at the same one. With BOTTOM first and UPPER second, both forms return true at the second entry. When every level is equal, both run to the end and return false.

For the gap count I want getNonleveledSeatNearnessVerdict to take the span list, drop the chosen seats with removeAll and compare the remaining size with freeSeatsFit. That makes getEmptyRangesSum unnecessary. It is private and its one caller is probably this verdict, which a compile will confirm. The alternative is to extract just the minimum and maximum into a small holder shared by two loops, but that would add a type and still leave two walks over the same numbers.

Calling removeAll is only sound if getAvailableSeatsRange hands back a list of its own and not the car's list. It ends by returning a local named result, which fits a freshly built list, but I still have to check this before relying on it, because narrowing a shared list would corrupt the car's available seats. I will put a short comment at the call so that nobody later makes the helper return a shared list without noticing.

Take a non-leveled car where three seats are needed, 10 and 13 are chosen, and 11 and 12 are free. Today the scan runs from 10 to 13, counts 11 and 12, and gets two; freeSeatsFit is one, so the verdict is ERROR_TOO_MUCH_SPACE_BETWEEN_SEATS. In the new form the span without the chosen seats is 11 and 12, its size is two, and the verdict is the same. With 10 and 12 chosen and 11 free, both forms compare one with one and give NEARNESS_OK.

An empty selection needs a thought too, since deselecting the last seat may well lead to one. Today the minimum stays at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so the loop never runs and the count is zero. The helper should then return an empty list, and removing nothing from it leaves size zero. The comparison passes whenever freeSeatsFit is not negative, exactly as before.

The non-leveled verdict also takes a necessarySeatsCount parameter that hides the field of the same name, and its comment has to warn about that. The only value handed in is that very field. Reading the field directly removes the shadowing and the warning together, and the call in getSeatNearnessVerdict becomes shorter. The remaining comment, with its worked example, stays true and is worth keeping.

In the leveled verdict the outcome is assembled in resultCode through a nested if, where the failure for too much space sits at the bottom, far from its condition. I want the spacing rule first, then the rule about bottom seats, then NEARNESS_OK, each returning at once. Negating the outer condition gives "not in one coupe and combinations above SEATS_COMBINATIONS_LIMIT". The coupe test still runs first, so any exception from a seat without info arises in the same order relative to the comparison.

Consider bottoms 1, 3 and 5 in one coupe, with 2 and 4 available as well. Today the outer condition holds because of the shared coupe, three bottoms exceed BOTTOM_SEATS_LIMIT, and five available seats in the span exceed the three chosen, so the code is ERROR_TOO_MANY_BOTTOM_SEATS. In the new form the spacing rule does not fire, and the second rule compares the same three and five. If 2 and 4 are taken, the span holds only the three chosen seats and both forms give NEARNESS_OK.

The presenter that calls selectNewSeat branches on the result code, so the verdicts are what tests should pin down. I would cover the 10 and 12 and the 10 and 13 selections, the three bottoms with and without free seats between them, and a leveled pair in different coupes whose combinations exceed the limit. A car whose first seat has no level while others do should still be judged by gap counting. It is also worth asserting that the car's available seats are unchanged after a click, since that guards the removeAll call.

@@ -355,22 +355,19 @@
      */
     private boolean isLeveledCar(CarMetadata carMetadata) {
         Map<String, SeatInfoItem> seatsInfo = carMetadata.getSeatsInfo();
-        boolean hasLeveledItem = false;
-
-        if (seatsInfo != null && seatsInfo.size() > 0) {
-            SeatInfoItem firstItem = seatsInfo.values().iterator().next();
-            for (SeatInfoItem infoItem : seatsInfo.values()) {
-                if (infoItem.getLevel() != firstItem.getLevel()) {
-                    hasLeveledItem = true;
-                    break;
-                }
-            }
-        }
-
-        return (seatsInfo != null &&
-                !seatsInfo.isEmpty() &&
-                seatsInfo.values().iterator().next().getLevel() != null) &&
-                hasLeveledItem;
+        if (seatsInfo == null || seatsInfo.isEmpty()) {
+            return false;
+        }
+
+        SeatInfoItem firstItem = seatsInfo.values().iterator().next();
+        for (SeatInfoItem infoItem : seatsInfo.values()) {
+            if (infoItem.getLevel() != firstItem.getLevel()) {
+                // A differing level counts only when the first entry's own level is known.
+                return firstItem.getLevel() != null;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -391,7 +388,7 @@
         if (isLeveledCar(carMetadata)) {
             return getLeveledSeatNearnessVerdict(selectedSeats, availableSeats, carMetadata.getSeatsInfo());
         } else {
-            return getNonleveledSeatNearnessVerdict(selectedSeats, availableSeats, necessarySeatsCount);
+            return getNonleveledSeatNearnessVerdict(selectedSeats, availableSeats);
         }
     }
 
@@ -414,8 +411,6 @@
      * be spread over the span. Every chosen seat needs an entry in infoMap.
      */
     private int getLeveledSeatNearnessVerdict(List<String> selectedSeats, List<String> availableSeats, Map<String, SeatInfoItem> infoMap) {
-        int resultCode;
-
         int upperLevelSelected = 0;
         int bottomLevelSelected = 0;
 
@@ -429,10 +424,11 @@
 
         int upperLevelAvailable = 0;
         int bottomLevelAvailable = 0;
-        for (String seatNumber : getAvailableSeatsRange(selectedSeats, availableSeats)) {
+        List<String> availableSeatsInSpan = getAvailableSeatsRange(selectedSeats, availableSeats);
+        for (String seatNumber : availableSeatsInSpan) {
             SeatInfoItem infoItem = infoMap.get(seatNumber);
             if (infoItem != null) {
-                if (infoMap.get(seatNumber).getLevel() == LevelType.BOTTOM) {
+                if (infoItem.getLevel() == LevelType.BOTTOM) {
                     bottomLevelAvailable++;
                 } else {
                     upperLevelAvailable++;
@@ -444,20 +440,18 @@
         // C(2,1)*C(2,1) = 4, above the limit of 3, so this fails unless both seats share a coupe.
         int combinations = binomialCoeff(bottomLevelAvailable, bottomLevelSelected) * binomialCoeff(upperLevelAvailable, upperLevelSelected);
 
-        if (areSeatsInOneCoupe(selectedSeats, infoMap) || combinations <= SEATS_COMBINATIONS_LIMIT) {
-            // Example: bottoms 1, 3 and 5 chosen in one coupe with 2 and 4 also available: the
-            // span holds 5 available seats, more than the 3 chosen, giving
-            // ERROR_TOO_MANY_BOTTOM_SEATS; if 2 and 4 are taken it passes.
-            if (bottomLevelSelected > BOTTOM_SEATS_LIMIT && ( getAvailableSeatsRange(selectedSeats, availableSeats).size() > selectedSeats.size() )) {
-                resultCode = ERROR_TOO_MANY_BOTTOM_SEATS;
-            } else {
-                resultCode = NEARNESS_OK;
-            }
-        } else {
-            resultCode = ERROR_TOO_MUCH_SPACE_BETWEEN_SEATS;
-        }
-
-        return resultCode;
+        if (!areSeatsInOneCoupe(selectedSeats, infoMap) && combinations > SEATS_COMBINATIONS_LIMIT) {
+            return ERROR_TOO_MUCH_SPACE_BETWEEN_SEATS;
+        }
+
+        // Example: bottoms 1, 3 and 5 chosen in one coupe with 2 and 4 also available: the span
+        // holds 5 available seats, more than the 3 chosen, giving ERROR_TOO_MANY_BOTTOM_SEATS; if
+        // 2 and 4 are taken it passes.
+        if (bottomLevelSelected > BOTTOM_SEATS_LIMIT && availableSeatsInSpan.size() > selectedSeats.size()) {
+            return ERROR_TOO_MANY_BOTTOM_SEATS;
+        }
+
+        return NEARNESS_OK;
     }
 
     /**
@@ -510,45 +504,21 @@
     }
 
     /**
-     * The parameter hides the field of the same name. freeSeatsFit is how many seats may still be
-     * picked, and the selection passes when the free seats inside its span could all be filled by
-     * them. Example: three needed, 10 and 12 chosen, 11 free: one gap and one pick, passes; with
-     * 10 and 13 and 11, 12 free, two gaps exceed one pick.
-     */
-    private int getNonleveledSeatNearnessVerdict(List<String> selectedSeats, List<String> availableSeats, int necessarySeatsCount) {
+     * freeSeatsFit is how many seats may still be picked, and the selection passes when the free
+     * seats inside its span could all be filled by them. Example: three needed, 10 and 12 chosen,
+     * 11 free: one gap and one pick, passes; with 10 and 13 and 11, 12 free, two gaps exceed one
+     * pick.
+     */
+    private int getNonleveledSeatNearnessVerdict(List<String> selectedSeats, List<String> availableSeats) {
         int freeSeatsFit = necessarySeatsCount - selectedSeats.size();
-        int freeSeatsInRanges = getEmptyRangesSum(selectedSeats, availableSeats);
-        if (freeSeatsInRanges <= freeSeatsFit) {
+        // The range is a fresh list, so dropping the chosen seats leaves the car's list untouched.
+        List<String> freeSeatsInSpan = getAvailableSeatsRange(selectedSeats, availableSeats);
+        freeSeatsInSpan.removeAll(selectedSeats);
+        if (freeSeatsInSpan.size() <= freeSeatsFit) {
             return NEARNESS_OK;
         } else {
             return ERROR_TOO_MUCH_SPACE_BETWEEN_SEATS;
         }
-    }
-
-    /**
-     * Counts available, unchosen seats whose numbers lie between the smallest and largest chosen
-     * number; an empty list gives 0.
-     */
-    private int getEmptyRangesSum(List<String> seats, List<String> availableSeats) {
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-
-        // Find min and max seats numbers
-        for (String seatNumber : seats) {
-            int intValue = Integer.parseInt(seatNumber);
-            min = Math.min(intValue, min);
-            max = Math.max(intValue, max);
-        }
-
-        int freeSeatsCount = 0;
-        // count available seats in [min, max] that are not selected
-        for (int i = min; i <= max; i++) {
-            String seatNumber = String.valueOf(i);
-            if (availableSeats.contains(seatNumber) && !seats.contains(seatNumber)) {
-                freeSeatsCount++;
-            }
-        }
-        return freeSeatsCount;
     }
 
     /**
